The expert detail data carries a province, a city and a district, each as a separate id and name, and nothing more. Every screen that shows where an expert is has to join those names itself. It has to skip the empty ones and drop the city when it repeats the province, as it does for municipalities. Each of those screens can get this slightly wrong. Filling in a level also takes two separate calls that can drift apart. I want the data object to offer ready-made location text and a way to set each level's id and name together. Nothing that is serialized should change.

Today the class holds the location as six independent fields: proId and proName, cityId and cityName, cityAreaId and cityAreaName. There is a plain getter and setter for each. The field comment already warns that setting an id never fills in the name, so both must be set together. The class description also says the class does no validation and passes values through exactly as set. That is the whole of its location support. Turning those fields into something a person can read is left entirely to whoever reads them.

I know the adviser detail fragment does exactly that work by hand. It checks that the city and district names are not empty with TextUtils.isEmpty. It compares getProName() with getCityName() so that a municipality is not printed as its own name twice. Then it appends the city and the district, each behind a single space. That rule is a fact about the data, not about one screen. The mine adviser detail screen works with the same object and probably wants the same text sooner or later.

Copying the rule into a second screen invites drift. Putting it here gives one place that defines how an expert's location reads. The hand-written version also has a sharp edge. It calls equals on getProName(). If the server omits the province but sends a city, that screen probably depends on an earlier guard to avoid a null dereference. A helper that never dereferences a missing name removes that risk for any future caller.

The feature has three parts. The first is a method that builds the display text from the three names. The second is a check for whether there is any location to show at all. The third is a combined setter per level that takes the id and the name in one call. The combined setters answer the existing warning in the field comment. Instead of relying on callers to remember two calls, the class offers one call that cannot set only half a level. The single-field setters stay exactly as they are, because the detail presenter and any JSON mapping probably still use them.

Naming needs care because this is a response object. Its values are probably filled and possibly written out by a bean-style JSON mapper. A method named like a getter, such as getLocationText, would very likely show up as an extra property when the object is serialized. That would change what goes over the wire. So the text method is called buildLocationText and the check is hasLocation. Neither prefix is read as a property by the usual mappers.

The combined setters take two arguments, setProvince(long, String), setCity(long, String) and setCityArea(long, String). A two-argument method is not treated as a bean setter, so deserialization is unaffected. The separator is a private static final constant. Static fields are not part of Java serialization, so the serialVersionUID of 1 and the stream format stay valid. No instance field is added, renamed or retyped.

For the text itself I walk province, city and district in that order. A name that is null or only whitespace is skipped. A name is appended trimmed. Between two appended names goes the separator, and by default that is a single space, the same one the fragment uses today.

To cover the municipality case I skip a name that equals the last name actually appended. That is a little broader than the fragment's province-versus-city comparison. It also covers a district that repeats its city. It never hides a name that differs from its neighbour. I considered comparing only province with city to mirror the fragment exactly. Comparing against the last appended name has one benefit: when the province is missing, the city is not compared with a blank and wrongly kept or dropped. The result stays well defined whichever levels are present.

An overload takes the separator as a parameter, because a list row may want a dot or a slash where the header wants a space. A null separator falls back to the default space rather than printing the word null. The no-argument version simply delegates with the default. Empty input gives an empty string, not null, so a caller can hand it straight to a text view.

hasLocation returns true when at least one of the three names is non-blank. It deliberately ignores the ids. An id of, say, 11 with no name gives the screen nothing to show, and the question a caller asks is whether to render the location row at all. If hasLocation is true, buildLocationText is guaranteed to be non-empty. That is the relationship I want a test to pin down.

Take a concrete case. With proName "Beijing", cityName "Beijing" and cityAreaName "Chaoyang", the present class can only return the three names separately. A caller that forgets the municipality check prints "Beijing Beijing Chaoyang". With the new method, buildLocationText() gives "Beijing Chaoyang" and hasLocation() gives true.

With proName "Guangdong", cityName "Guangzhou" and cityAreaName null, the new text is "Guangdong Guangzhou", with no trailing space. buildLocationText(" / ") gives "Guangdong / Guangzhou". When all three names are null, the text is "" and hasLocation() is false, even if proId is 44.

Tests should cover all of those cases. They should also show that whitespace-only names count as missing and that surrounding spaces are trimmed. The setProvince, setCity and setCityArea methods should leave getProId, getProName and the rest returning exactly what was passed. A null separator should behave like the default.

Two comments need updating so they stay true. The class description says the location is held only as ids and names with plain getters and setters. It should now mention the combined setters and the built text. It should still say that field values pass through unvalidated, which remains the case because the new helpers read the fields but never change them. The field comment's instruction that both must be set together should point to the combined setters as the way to do that. Existing callers keep compiling and get the same values from every getter they use today. Moving the fragment onto the new method can follow separately.

@@ -3,9 +3,11 @@
  * viewer follows them, title and introduction, accumulated listening income, prices for asking,
  * calling and booking, free follow-up and voice answer time limits, category entries, activity
  * counters and a province, city and district location. Each location level is held as an id plus a
- * display name in separate fields. Category entries are a list of MResMemberExpertUserClassData.
- * All fields are private with plain getters and setters and no validation, so values pass through
- * exactly as set.
+ * display name in separate fields, and can also be set as a pair in one call. The location names
+ * can be joined into one display text that skips missing levels and a level repeating the one
+ * before it, such as a municipality whose city name equals its province name. Category entries are
+ * a list of MResMemberExpertUserClassData. All fields are private with plain getters and setters
+ * and no validation, so values pass through exactly as set; the location helpers only read them.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -22,6 +24,13 @@
 	 * added fields, but a changed field type breaks them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between location names when the caller asks for none; a single space, as
+	 * the detail header already uses between province, city and district. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
 
 	private long userId;	//用户Id
 	private String userHeadImgUrl;	//头像
@@ -68,7 +77,8 @@
 
 	/**
 	 * Each location level pairs an id with a name; setting an id never fills in the name, so both
-	 * must be set together.
+	 * must be set together, most simply through setProvince, setCity and setCityArea. The names are
+	 * joined for display by buildLocationText.
 	 */
 	private long proId;	//省份id
 	private String proName;	//省份名称
@@ -222,6 +232,14 @@
 	public void setProName(String proName) {
 		this.proName = proName;
 	}
+	/**
+	 * Sets the province id and its display name in one call, so the two cannot drift apart.
+	 * Both values are stored exactly as given.
+	 */
+	public void setProvince(long proId, String proName) {
+		this.proId = proId;
+		this.proName = proName;
+	}
 	public long getCityId() {
 		return cityId;
 	}
@@ -234,6 +252,14 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Sets the city id and its display name in one call, so the two cannot drift apart.
+	 * Both values are stored exactly as given.
+	 */
+	public void setCity(long cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
 	public long getCityAreaId() {
 		return cityAreaId;
 	}
@@ -246,4 +272,68 @@
 	public void setCityAreaName(String cityAreaName) {
 		this.cityAreaName = cityAreaName;
 	}
+	/**
+	 * Sets the district id and its display name in one call, so the two cannot drift apart.
+	 * Both values are stored exactly as given.
+	 */
+	public void setCityArea(long cityAreaId, String cityAreaName) {
+		this.cityAreaId = cityAreaId;
+		this.cityAreaName = cityAreaName;
+	}
+
+	/**
+	 * Tells whether at least one location level carries a display name. Ids alone do not count,
+	 * because nothing can be shown for them. When this returns true, buildLocationText returns a
+	 * non-empty text.
+	 */
+	public boolean hasLocation() {
+		return !isBlankName(proName) || !isBlankName(cityName) || !isBlankName(cityAreaName);
+	}
+
+	/**
+	 * Joins the province, city and district names with a single space.
+	 *
+	 * @see #buildLocationText(String)
+	 */
+	public String buildLocationText() {
+		return buildLocationText(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins the province, city and district names, in that order, for display. A name that is
+	 * null or only whitespace is skipped, names are trimmed, and a name equal to the one appended
+	 * just before it is skipped, so a municipality reads once instead of twice. The fields are
+	 * only read, never changed.
+	 *
+	 * @param separator text placed between two names; null means a single space
+	 * @return the joined names, or an empty string when no level has a name
+	 */
+	public String buildLocationText(String separator) {
+		String sep = separator == null ? LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] names = {proName, cityName, cityAreaName};
+		for (String name : names) {
+			if (isBlankName(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A location name counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
